Dismissing the lock screen card is unsafe in two ways. First, dismiss ignores the id it is given. When the controller asks to dismiss a card that has already been replaced by a newer one, the newer card is removed, and it is reported to the callback under the newer id.

Second, show takes care to touch the window only on the main thread, but dismiss removes the view on whatever thread calls it.

Dismissing should remove only the card it names, and window removal should always happen on the main thread. A dismissal requested after a show should take effect after that show.

Today `dismiss(int id, int action)` checks only that the window manager exists and that `view` is attached. It then removes the view, calls `listener.onResult(currentId, action)`, posts a report derived from the action, and clears `view` and `currentId`. Its own comment admits that the id argument is not consulted. Callers inside the package pass `locker.currentId`, so for them the argument changes nothing. The controller, however, passes the id of the card it wants gone, and that id can be stale.

The replacement path in `showView` makes staleness easy to reach. When a card is already attached, the content is rebound in place, `currentId` moves to the new id, and the old id is reported with op type 5. From then on, a dismiss aimed at the old id is really a request for a card that no longer exists. Yet it removes the new one.

Take an example. Card 5 is shown, then card 7 replaces it, so `currentId` is 7. The controller then calls `dismiss(5, 1)`. Under the present lines the window is removed, the listener receives `onResult(7, 1)`, op type 2 is reported for 7, and the call returns true. Card 7 disappears even though nobody dismissed it. With the fix, `dismiss(5, 1)` returns false, nothing is reported, and card 7 stays.

The threading problem sits right next to it. `show` checks `Looper.myLooper() != Looper.getMainLooper()` and posts the work to `MoSecurityApplication.getInstance().getHandler()`. Its comment promises that all window and view calls happen on the main thread. `dismiss` breaks that promise. A controller running on a background thread calls `windowManager.removeView(view)` on a view that was added on the main thread. It also reads and writes `view` and `currentId` while the main thread may be inside `showView`.

I want `dismiss` to mirror `show`. On the main thread it does the work directly. Otherwise it posts a runnable to the same application handler. Because the handler runs its messages in order, a show posted from a background thread followed by a dismiss posted from a background thread runs in that order. The dismissal therefore finds the card it asked for.

That ordering is also why I post unconditionally rather than only when the card is visible at call time. If `show(9, …)` is posted and `dismiss(9, 1)` follows before the main thread has run the show, a visibility check at call time would find nothing. It would then drop the request, and card 9 would appear and stay.

The id check is what makes deferral safe. By the time a posted dismissal runs, a later show may already have replaced the card. So the work moves into a private `dismissView(id, action)`, which starts by asking whether the card with this id is attached. That check lives in a small `isShowing(id)`: window manager present, view present, view attached, and `id == currentId`. When the check fails the method returns false. Otherwise the body is the existing removal, callback, action mapping and reset, unchanged, and it still returns true.

The return value off the main thread has to be decided before the work runs. I return the same `isShowing(id)` snapshot taken at call time. This is the closest honest answer, in the same spirit as `show` returning before the card appears. A card that is still pending at that moment reports false, but its dismissal is still queued. On the main thread the result is exact, as before.

I considered rejecting only mismatched ids and leaving the threading alone, or the reverse. Neither holds on its own. Posting without the id check lets a delayed dismissal remove a newer card. An id check without posting still touches the window from a background thread. The anonymous runnable needs `id` and `action` to be final, which is harmless because nothing reassigns them.

For the in-package callers, the click listener and the receiver run on the main thread and pass `currentId`, so `isShowing` holds exactly when the old check held. Their behaviour is unchanged, including a receiver dismiss when nothing is showing: `currentId` is 0 and `view` is null, so the result is false. A `dismiss(0, …)` can match only a card shown with id 0, because a visible card's id is whatever was shown, and `currentId` returns to 0 only after removal.

The comments need updating. The header should say that dismiss also moves to the main thread and only removes the named card. The comment in `show` should mention that dismissals share the handler. The `currentId` field comment should say that the method now resets it and compares it.

Tests should check the following:
- `dismiss` with a mismatched id returns false, leaves the view attached, and neither calls the listener nor reports.
- The matching id still yields the op types 3, 2 and 4 for actions 2, 1 and 3.
- A dismiss issued from a background thread removes the view only when the main looper runs.
- A show followed by a dismiss of the same id, both from a background thread, ends with no card attached.

@@ -2,9 +2,10 @@
  * Shows a notification card as a system overlay window above the lock screen. shouldShow decides
  * whether the device state allows the card and creates the keyguard lock handle. show moves to the
  * main thread, where showView registers a receiver for screen-off, user-present and system-dialog
- * broadcasts, builds the window settings once and binds the content. dismiss removes the window,
- * informs the callback and reports the outcome; each show, replacement and dismissal is reported
- * on a background thread as a card id and op type.
+ * broadcasts, builds the window settings once and binds the content. dismiss also moves to the
+ * main thread and removes the window only if the named card is the one on screen; it then informs
+ * the callback and reports the outcome. Each show, replacement and dismissal is reported on a
+ * background thread as a card id and op type.
  */
 package com.alterel.notification;
 
@@ -55,8 +56,8 @@
 	private TextView contentView = null;
 	private View contentLayout = null;
 	/**
-	 * Id of the card on screen, reset to 0 by dismiss; showView compares it with the new id to
-	 * report a replacement.
+	 * Id of the card on screen, reset to 0 by dismissView; showView compares it with the new id to
+	 * report a replacement, and dismiss compares it with the requested id.
 	 */
 	int currentId;
 
@@ -89,7 +90,8 @@
 
 		listener = cb;
 		// Off the main thread the work is posted to the application handler, so all window and
-		// view calls happen on the main thread. The method returns true either way, possibly
+		// view calls happen on the main thread. dismiss posts to the same handler, so a dismissal
+		// requested after a show runs after it. The method returns true either way, possibly
 		// before the card appears.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			MoSecurityApplication.getInstance().getHandler()
@@ -197,34 +199,60 @@
 		postReport(currentId, 1);
 	}
 
-	public boolean dismiss(int id, int action) {
-		// Does nothing and returns false unless the card is attached; the id argument is not
-		// consulted, and currentId is used for the callback and report.
-		if (windowManager != null && view != null && view.getParent() != null) {
-			windowManager.removeView(view);
-			if (listener != null) {
-				listener.onResult(currentId, action);
-			}
-			// Maps dismiss actions to report op types: action 2 (content click) becomes 3, action
-			// 1 (user present or global actions) becomes 2, and action 3 becomes 4. Other actions
-			// are not reported.
-			switch (action) {
-			case 2:
-				postReport(currentId, 3);
-				break;
-			case 1:
-				postReport(currentId, 2);
-				break;
-			case 3:
-				postReport(currentId, 4);
-				break;
-			}
-			// Clearing view makes the next showView inflate a fresh layout and call addView again.
-			view = null;
-			currentId = 0;
-			return true;
-		}
-		return false;
+	public boolean dismiss(final int id, final int action) {
+		// Window calls must happen on the main thread, as in show. Off the main thread the
+		// dismissal is always posted to the application handler, behind any show posted before
+		// it, and the return value only tells whether the named card was on screen at call time.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			boolean showing = isShowing(id);
+			MoSecurityApplication.getInstance().getHandler()
+					.post(new Runnable() {
+						@Override
+						public void run() {
+							dismissView(id, action);
+						}
+					});
+			return showing;
+		}
+		return dismissView(id, action);
+	}
+
+	/**
+	 * True while the card with this id is attached to the window.
+	 */
+	private boolean isShowing(int id) {
+		return windowManager != null && view != null
+				&& view.getParent() != null && id == currentId;
+	}
+
+	private boolean dismissView(int id, int action) {
+		// Does nothing and returns false unless the card with this id is attached. A posted
+		// dismissal may run after a later show has replaced the card, and the newer card stays.
+		if (!isShowing(id)) {
+			return false;
+		}
+		windowManager.removeView(view);
+		if (listener != null) {
+			listener.onResult(currentId, action);
+		}
+		// Maps dismiss actions to report op types: action 2 (content click) becomes 3, action
+		// 1 (user present or global actions) becomes 2, and action 3 becomes 4. Other actions
+		// are not reported.
+		switch (action) {
+		case 2:
+			postReport(currentId, 3);
+			break;
+		case 1:
+			postReport(currentId, 2);
+			break;
+		case 3:
+			postReport(currentId, 4);
+			break;
+		}
+		// Clearing view makes the next showView inflate a fresh layout and call addView again.
+		view = null;
+		currentId = 0;
+		return true;
 	}
 
 	private void bindContent(int id, CharSequence content, Bitmap icon,
